When a visitor plays a stop's media, the component only starts its player and refreshes the controls; it takes no account of anything else on the device that makes sound. The media can talk over a phone call or another app's music, and carry on aloud when headphones are unplugged in a quiet gallery. We want playback to share the device's audio properly: other audio gives way when a stop plays, a short interruption pauses the media and it then continues by itself, a lasting one or unplugged headphones pause it until the visitor presses play, and it stays silent if the system refuses it the audio.

Today `start` passes the call to `mediaPlayerController` and refreshes the controls, and `pause` does the same in the other direction. Neither tells Android that this app is about to make sound, and nothing in the component listens for news that somebody else needs the speaker. `stop` releases the player and `onMediaCompletion` only refreshes the controls. So the state of playback depends only on who calls these methods, never on what the device is doing. `MediaPlayerController` might claim audio focus itself, which still has to be checked, but nothing here relies on it or reacts to it.

For a guide that people listen to in public rooms, this matters in two ways. The media competes with calls, navigation prompts and music, and it moves to the loudspeaker when the headphones come out. Android has a mechanism for each: audio focus for sharing between sources of sound, and the `ACTION_AUDIO_BECOMING_NOISY` broadcast for output that is about to become public. Both have to be active exactly while the media plays, so they belong where playing starts and ends.

That place is this component, not the screen that hosts it. The audio component calls `start` on its own, followed by a seek and `checkSync`, so a claim made only in a button handler would miss that path. Inside `start`, the claim covers every caller, including `resume`. I keep all of it private, so subclasses and callers see the same methods as before.

The main subtlety is that there are two kinds of pause. When the visitor pauses, or the screen does, the component should give the audio back and forget any plan to continue. When the system takes the audio for a moment, it has to fall silent but keep its place in the focus queue, because abandoning focus means the gain is never delivered. So `pause` halts the player and then releases the claim, while a temporary loss goes through `pausePlayback`, which only halts the player and refreshes the controls. Halting before releasing also means another app does not start up over the last moment of ours.

Consider a stop that is playing when a navigation prompt arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. With the present lines nothing in the component responds, and the narration and the prompt sound together unless the player deals with it. With the new lines `isPlaying()` is true, so `resumeOnFocusGain` becomes true and the player pauses. When `AUDIOFOCUS_GAIN` follows, `start` runs again, the flag returns to false, and the media continues. If the visitor had already paused before the prompt, `pause` has abandoned focus, the flag is false, and nothing starts behind their back.

Now take headphones pulled out during playback. At present this component calls nothing, so the player is left running. With the receiver registered, the broadcast calls `pause`: the player halts, the controls refresh, and the claim is given up. The same happens if the headphones come out during a temporary interruption, because the receiver stays registered through it. `releaseAudio` clears `resumeOnFocusGain`, so the end of a call does not send the narration out through the speaker.

Two losses can arrive in a row, for example a request to lower the volume followed by a full temporary loss. By the second one the player is already paused, so assigning the flag directly from `isPlaying()` would erase the intention to continue. The listener therefore only sets the flag, and only while playing; clearing it is left to a granted start or to `releaseAudio`. I treat the duck request as a short pause, since half-heard speech is not much use. Recent Android versions usually lower the volume themselves and do not call the listener for it.

The system can also refuse the claim, typically during a call. In that case `start` leaves the player alone and still refreshes the controls, so they show that nothing is playing, and the visitor can press play later. This is a deliberate change for callers: `start` no longer always reaches the player. When there is no player, `start` still does nothing audible, and I check for that before claiming so that other apps' music is not interrupted for media that cannot play.

Focus also goes back when the media ends and when `stop` releases the player. Without the first of these, a finished narration would keep other music silent for as long as the stop stays open. The receiver needs a flag of its own, because unregistering one that is not registered throws, and `pause` or `stop` can easily run without a preceding `start`. I take the application context in `init`, so the claim can still be released when the fragment no longer has one.

I use the older `requestAudioFocus` call with a stream type, and suppress its deprecation warning. The newer request object needs API 26, and I do not want to assume a minimum version or bring in another library for this. One consequence is that each component has its own listener, so if two stops ever overlapped, starting one would send a lasting loss to the other and pause it. That is the behaviour I would want anyway.

Tests should drive the listener with a fake player. They should check that a temporary loss followed by a gain continues playback, that a pause between the two prevents it, and that a lasting loss stays paused. A refused request must not reach the player, and a `start` without a player must not request focus. It is also worth pinning that completion and `stop` abandon focus, and that calling `pause` twice never unregisters the receiver twice.

@@ -1,5 +1,10 @@
 package com.aldenor.orpheodroidui.stop.player
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -11,6 +16,9 @@
 /**
  * The media of a stop: its player, and the controls shown on the stop's view. Once the media is
  * downloaded the player is made; until then, and after stop, playing does nothing.
+ *
+ * While it plays, the media holds the device's audio focus: it pauses when something else needs the
+ * audio or the headphones are unplugged, and goes on by itself after a short interruption only.
  */
 abstract class StopMediaComponent(protected val dataPersistence: IDataPersistence) : MediaController.MediaPlayerControl,
         MediaController.OnProgressChangedListener, MediaPlayerController.OnCompletionListener,
@@ -23,8 +31,35 @@
     /** The HTML document that describes the media, or null. */
     protected var mDescription: String? = null
 
+    private var appContext: Context? = null
+    private val audioManager: AudioManager?
+        get() = appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /** Whether a short interruption paused the media, which goes on when the audio is back. */
+    private var resumeOnFocusGain = false
+    private var noisyReceiverRegistered = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) start()
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying()) {
+                resumeOnFocusGain = true
+                pausePlayback()
+            }
+        }
+    }
+
+    /** Told when the sound is about to move to the loudspeaker, as when headphones are unplugged. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pause()
+        }
+    }
+
     open fun init(fragment: StopFragment, anchorView: ViewGroup) {
         stopFragment = fragment
+        appContext = fragment.context?.applicationContext
         initMediaController(anchorView, fragment)
         mediaController?.descriptionButton?.isVisible = hasDescription()
         downloadAsset {
@@ -44,13 +79,45 @@
     abstract fun downloadAsset(onDownloaded: () -> Unit)
 
     override fun start() {
-        mediaPlayerController?.start()
+        if (mediaPlayerController != null && acquireAudio()) mediaPlayerController?.start()
         mediaController?.updateStates()
     }
 
     override fun pause() {
+        pausePlayback()
+        releaseAudio()
+    }
+
+    /** Halts the player, but keeps waiting for the audio to come back. */
+    private fun pausePlayback() {
         mediaPlayerController?.pause()
         mediaController?.updateStates()
+    }
+
+    /** Claims the device's audio for the media; false when the system refuses it, as in a call. */
+    @Suppress("DEPRECATION")
+    private fun acquireAudio(): Boolean {
+        val context = appContext ?: return true
+        val result = audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) return false
+        resumeOnFocusGain = false
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    /** Gives the device's audio back; the media does not go on by itself after this. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(audioFocusListener)
+        if (noisyReceiverRegistered) {
+            appContext?.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
     }
 
     open fun resume() {
@@ -60,6 +127,7 @@
     /** Releases the player; initMediaPlayerController makes it again. */
     open fun stop() {
         mediaPlayerController?.release()
+        releaseAudio()
         mediaPlayerController = null
         mediaController?.updateStates()
     }
@@ -90,6 +158,7 @@
     }
 
     override fun onMediaCompletion() {
+        releaseAudio()
         mediaController?.updateStates()
     }
 
